The video recording screen does not know whether a take is in progress. If it closes during a take, for example when a JobJson event arrives, the audio recorder is left running and the delayed notice stays pending. Leaving before anything has been recorded still asks the user about an unfinished recording, and so does leaving after the take has stopped.

Closing the screen mid-take should stop the recorder and throw the unsaved audio away. Leaving before a take should need no confirmation, and after a take the question should fit. Stopping should do nothing before a take, and should stop the recorder only once per take.

The gap is clearest in onDestroy. It cancels the timer and unregisters from the bus, and that is all. The exit method right below it calls finish whenever a JobJson event is delivered, so the screen can close at a moment the user does not choose. If that happens during a take, nothing on that path stops audioRecorder, and message 12 remains queued on the handler for whatever is left of its 20 minutes.

The cause is that the screen holds no record of where the take stands. startRecording starts the recorder and moves on, stopRecording stops it without asking whether it was started, and showExitDialog always shows the same text. Each makes an assumption about the take that is right only some of the time, so the remedy is one piece of state that all of them consult.

There is already a boolean called recording next to the timer field, and reusing it is the obvious shortcut. I decide against that for two reasons. It is package-visible, so other classes in the package probably read or write it, and giving it a new meaning here could change what they do. It also has two values, while I need three: nothing recorded yet, recording now, and recording over. The first and last must behave differently when the user leaves, so I add a private int, sessionState, with three constants.

The state moves in only a few places. It begins at SESSION_IDLE, becomes SESSION_RECORDING right after audioRecorder.start returns, and becomes SESSION_ENDED when the take is stopped or discarded. Setting it after start means that a start which throws does not leave the screen believing a take is running. I apply the same rule in stopRecording: the state changes after audioRecorder.stop returns, so if that call throws, the take still counts as running and another stop can be tried.

Closing needs care about when the recorder is stopped. Doing it only in onDestroy looks sufficient, but Android may deliver onDestroy well after finish. The recorder comes from a field that is probably a shared instance, so a late stop could cut off a take begun on a newly opened copy of this screen. onPause runs before the next screen resumes, so I discard there when isFinishing is true. I keep a second call in onDestroy for the case where the system destroys the activity without finish, such as a configuration change. The discard does nothing unless the state is SESSION_RECORDING, so the two calls cannot both act.

Overriding finish itself is the other candidate. I avoid it because the exit dialog's listener probably calls finish and may also stop the recorder itself, in an order I would have to check. Stopping inside finish could make a later stop in that listener fail. Waiting for onPause lets the listener complete first. If it has already stopped the recorder, a second stop may throw a RuntimeException, so the discard catches that and carries on with the cleanup.

Pausing without finishing must not end the take. If the user presses home or another window covers the screen, isFinishing is false and recording continues as it does now. The task is about closing the screen, and cutting off a teacher who briefly switches away would be an unrequested change.

Discarding also deletes the file at audioFilePath. By then the recorder has been told to stop and the screen that knew the path is going away, so the audio has no remaining use. I ignore the result of delete, since a leftover file does no more harm than it does today. One thing still has to be checked: that every route which saves a take goes through stopRecording. A route that stopped the recorder directly and then saved would leave the state at SESSION_RECORDING, and the audio would be deleted on closing.

Take a concrete case. A user starts recording, and five minutes in a JobJson event arrives. Under the present lines, exit calls finish, onDestroy cancels the timer, the recorder is never told to stop, and message 12 is still due about fifteen minutes later on the handler of a destroyed activity. Under the new lines, onPause sees isFinishing as true and sessionState as SESSION_RECORDING. It sets the state to SESSION_ENDED, removes message 12, cancels the timer, stops the recorder and deletes the audio file. onDestroy then repeats only the harmless timer and message cleanup and unregisters from the bus.

The exit question is the second visible effect. VideoRecordClickListener calls showExitDialog as well as onBackPressed does, so the decision belongs inside that method and not in onBackPressed alone. Take a user who opens the screen and presses back at once. Today the dialog says "录制还未结束，确定退出吗?" although nothing has been recorded. With the state at SESSION_IDLE the method simply finishes. During a take, the message and both button labels stay exactly as they are.

After a take has ended I still ask, because the result may not have been uploaded yet and a stray back press could be costly. The wording does change: the message becomes "录制已结束，确定退出吗?" and the positive button reads "取消" in place of "继续录制", since there is no longer a recording to continue. Both buttons keep their existing listener classes, so what each choice does is unaffected.

Stopping needs a guard in two spots. stopRecording returns immediately when the state is SESSION_IDLE, so no caller can reach the progress dialog for a take that never began. The click case checks first as well, because a normal return from stopRecording leads to the button being unclickable until VideoRecordEnableRunnable runs. Without that check, a tap before the start would do nothing useful and could still leave the stop button dead at the beginning of the real take.

A second stop after the take has ended is a judgement call. Today it goes through the whole method again, including audioRecorder.stop and the progress dialog, and what follows is probably the save. I keep the repeat, since it may be the user's only way to retry a save that failed, but I skip the recorder call, which has nothing left to stop. The timer and notice cleanup moves into one small method, because stopping, discarding and destroying all need it. The comments that credit stopRecording alone with that work are updated to match.

A test should pin down the transitions with a fake recorder. Finishing during a take stops it once, deletes the audio and leaves no message 12 pending, while pausing without finishing stops nothing. Destroying without finishing also stops it once. Leaving before a take shows no dialog, leaving during a take shows the present text, and leaving afterwards shows the new one. Two stops in a row reach the recorder once, a stop before the start never reaches it, and a recorder that throws on stop must not prevent the bus from being unregistered on the way out.

@@ -65,6 +65,18 @@
 	 * Message code sent to the handler on every timer tick.
 	 */
 	private static final int MSG_TICK = 18;
+	/**
+	 * No take has been started on this screen yet.
+	 */
+	private static final int SESSION_IDLE = 0;
+	/**
+	 * The audio recorder is running and the take has been neither stopped nor discarded.
+	 */
+	private static final int SESSION_RECORDING = 1;
+	/**
+	 * The take has been stopped or discarded.
+	 */
+	private static final int SESSION_ENDED = 2;
 	
 	public final int requestCode = 100;
 
@@ -112,11 +124,15 @@
     File outputFile; 
 
 	/**
-	 * A daemon timer created on each startTimer call; it is cancelled by stopRecording and in
-	 * onDestroy.
+	 * A daemon timer created on each startTimer call; it is cancelled when the take is stopped or
+	 * discarded and in onDestroy.
 	 */
 	private Timer timer;
 	boolean recording;
+	/**
+	 * One of the SESSION_ values; it is read and written on the main thread only.
+	 */
+	private int sessionState = SESSION_IDLE;
 	private RecordTimerTask tickTask;
 
 	public VideoRecordActivity() {
@@ -205,8 +221,8 @@
 	}
 	
 	public void noticeDialog() {
-		// Message 12 arrives 20 minutes after recording starts unless stopRecording removes it
-		// first.
+		// Message 12 arrives 20 minutes after recording starts unless cancelSessionTimers removes
+		// it first.
 		handler.sendEmptyMessageDelayed(12, RECORD_NOTICE_DELAY_MS);
 	}
 
@@ -216,10 +232,19 @@
 	}
 
 	final void showExitDialog() {
+		// Nothing has been recorded yet, so there is nothing to confirm.
+		if (sessionState == SESSION_IDLE) {
+			this.finish();
+			return;
+		}
+		// Once the take has ended, the dialog no longer says that recording is going on.
+		boolean inProgress = sessionState == SESSION_RECORDING;
+		String message = inProgress ? "录制还未结束，确定退出吗?" : "录制已结束，确定退出吗?";
+		String stayText = inProgress ? "继续录制" : "取消";
 		// The positive button is handled by VideoRecordDismissListener and the negative button by
 		// VideoRecordExitDialogListener.
-		new AlertDialog.Builder(this).setMessage("录制还未结束，确定退出吗?")
-				.setPositiveButton("继续录制", new VideoRecordDismissListener(this)).setNegativeButton("退出", new VideoRecordExitDialogListener(this)).show();
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(stayText, new VideoRecordDismissListener(this)).setNegativeButton("退出", new VideoRecordExitDialogListener(this)).show();
 	}
 
 	private void setupCanvas() {
@@ -262,6 +287,11 @@
 			break;
 
 		case R.id.btn_video_record:
+			// Before a take there is nothing to stop, and disabling the button now could leave it
+			// dead at the beginning of the take.
+			if (sessionState == SESSION_IDLE) {
+				break;
+			}
 			try {
 				// If stopRecording throws, the disable step and the re-enable step are both
 				// skipped; otherwise the button stays unclickable until VideoRecordEnableRunnable
@@ -308,18 +338,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come long after finish, so a closing screen gives up the recorder here,
+		// before another screen can start using it. A pause without finish keeps recording.
+		if (isFinishing()) {
+			this.discardRecording();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops RecordTimerTask from posting ticks after the screen is
-		// destroyed.
+		// No tick or notice may reach the handler after the screen is destroyed.
+		this.cancelSessionTimers();
+		// Covers a screen that the system destroys without finish being called.
+		this.discardRecording();
+		BusHolder.getBusInstance().unregister(this);
+	}
+
+	/**
+	 * Removes the pending notice message and cancels the tick timer.
+	 */
+	private void cancelSessionTimers() {
+		handler.removeMessages(12);
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
-		BusHolder.getBusInstance().unregister(this);
-	}
-
-	/**
-	 * Otto delivers every posted JobJson event here, and each one closes this screen.
+	}
+
+	/**
+	 * Ends a running take that will not be saved: stops the recorder and deletes its audio file.
+	 * Does nothing when no take is running.
+	 */
+	private void discardRecording() {
+		if (sessionState != SESSION_RECORDING) {
+			return;
+		}
+		sessionState = SESSION_ENDED;
+		this.cancelSessionTimers();
+		try {
+			audioRecorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder may have been stopped already; the take is thrown away either way.
+		}
+		new File(this.audioFilePath).delete();
+	}
+
+	/**
+	 * Otto delivers every posted JobJson event here, and each one closes this screen. A take that
+	 * is still running is discarded.
 	 */
 	@Subscribe
 	public void exit(JobJson json) {
@@ -336,6 +404,8 @@
 		// audioFilePath.
 		this.nameSource();
 		audioRecorder.start(this.audioFilePath);
+		// Set only after start returns, so a failed start does not count as a running take.
+		sessionState = SESSION_RECORDING;
 		this.startTimer();
 		recordButton.setBackgroundResource(R.drawable.bg_btn_record_btn);
 		recordIcon.setImageResource(R.drawable.ic_tingzhibaocun);
@@ -345,17 +415,23 @@
 	}
 
     final void stopRecording() {
-		// Removing message 12 means the notice cannot appear after recording has stopped.
-		handler.removeMessages(12);
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		// Before a take has started there is nothing to stop or save.
+		if (sessionState == SESSION_IDLE) {
+			return;
+		}
+		// The notice cannot appear after recording has stopped.
+		this.cancelSessionTimers();
 
 		recordButton.setBackgroundResource(R.drawable.bg_btn_radius);
 		recordIcon.setImageResource(R.drawable.ic_tingzhi);
 		recordBtnText.setTextColor(getResources().getColor(R.color.black));
 
-		audioRecorder.stop();
+		// A repeated stop only saves again. The state changes after the call, so a stop that
+		// throws can be tried again.
+		if (sessionState == SESSION_RECORDING) {
+			audioRecorder.stop();
+			sessionState = SESSION_ENDED;
+		}
 		progressDialog.setMessage("正在上传视频..");
 		progressDialog.show();
 
